Bitrate and frame-rate changes are lost whenever no player exists. A change requested before init is silently dropped. After onDestory, the next init builds a fresh player with default stream settings, even if the app had asked for a lower bitrate or fps earlier.

The model should remember the last bitrate and fps it was asked for and apply them to every new player it creates. Callers then would not have to track and resend these values after each restart. There should also be a way to forget the remembered values, so a later player starts from the defaults again.

Today changeBitrate and changeFps are one-liners. Each forwards the value to mPlayer only when mPlayer is not null, and otherwise does nothing. In init, a new DRRtcPlayer gets the status callback and params. It then gets render parameters on the GLSurfaceView and the no-cache strategy, and nothing else. In onDestory, the player is stopped and mPlayer is set to null. The comment there states the consequence: later play, mute and bitrate calls become no-ops until the next init creates a new player.

Stream settings therefore live only inside the player object. Take a caller that calls changeBitrate(800) before init. The call is dropped, and the player created afterwards runs at its default bitrate. Now take a call to changeFps(15) on a running player, followed by onDestory(false) and init again. The new player is back at its default fps. In both cases the request is lost, and the only fix is for the caller to remember and resend it.

The request belongs in the model itself, because the model already owns the player's lifecycle. I want two nullable fields, mBitrate and mFps. They use Integer rather than int, so that "never asked" stays distinct from any real value. That way I don't have to pick a sentinel that might collide with a legitimate bitrate. changeBitrate and changeFps store the value first and then forward it exactly as they do now when a player exists. In init's creation branch, right after setCacheStrategyType, each stored value that is not null is passed to mPlayer.changeBitrate or mPlayer.changeFps. The new player then starts with what was last asked for.

I deliberately leave onDestory's behaviour alone: it does not clear the fields. Surviving player recreation is the point of the feature. Its comment, though, says bitrate calls become no-ops after the player is gone, and that is no longer true. I reword it to say that play and mute calls are no-ops, while bitrate and fps are remembered for the next player.

Because the values now outlive the player, a caller may need a clean slate. I add a small public method that sets both fields back to null. It does not touch a running player, since there is no call that restores a player's default bitrate, and I won't guess at one. The player keeps what it has, and only the next new player starts from its defaults.

I considered carrying mute over the same way, since isMute already survives onDestory. I decide against it. isMute starts true, so calling setMute with it on every new player would mute players that today start with whatever the library's default is. Callers already call mute explicitly after init, so the behaviour they get today would change. The else branch of init also needs nothing new, because a second init without onDestory keeps the same player, and that player already received every change.

Edge cases. Passing the value through unchanged means zero or negative values are stored and reapplied just as they are forwarded now; validating them is not this change's job. Calling changeBitrate several times before init keeps only the last value, which is what a caller would expect. One thing is probably fine but still has to be checked: that the library accepts changeBitrate and changeFps on a player that has been configured but not yet played. The existing setters are already called on a live player without any play precondition in this class. The existing callers check mMediaRtcModel for null before calling changeBitrate and changeFps, and those calls keep their signatures, so they compile and behave as before whenever a player exists.

A test should pin down several things. changeBitrate(800) before init leads to exactly one changeBitrate(800) on the player created by init. changeFps(15) on a live player, then onDestory and init, leads to changeFps(15) on the second player. After the clearing method runs, a fresh init makes no changeBitrate or changeFps call at all. A second init without onDestory does not reapply the settings, only the orientation.

@@ -18,6 +18,12 @@
      * Starts true, so the first switchAudio unmutes.
      */
     private boolean isMute = true;
+    /**
+     * Last bitrate and fps asked for, or null if never asked. They outlive onDestory so that a
+     * new player created by init starts with the same stream settings.
+     */
+    private Integer mBitrate;
+    private Integer mFps;
 
     /**
      * Orientation 0 maps to landscape, 1 to portrait, and anything else to auto.
@@ -39,6 +45,9 @@
             mPlayer.setRenderParameters((GLSurfaceView) view, DRRtcConfig.FillMode.FillModeStretch,
                     mode, DeviceSource);
             mPlayer.setCacheStrategyType(DRRtcConfig.CacheStrategyNoCache);
+            // Reapply stream settings requested before this player existed.
+            if (mBitrate != null) mPlayer.changeBitrate(mBitrate);
+            if (mFps != null) mPlayer.changeFps(mFps);
         } else {
             mPlayer.changeRenderOrientationMode(mode);
         }
@@ -71,13 +80,28 @@
 
     /**
      * 更改码率
+     * Remembered even without a player, so the next player created by init starts with it.
      */
     public void changeBitrate(int bitrate) {
+        mBitrate = bitrate;
         if (mPlayer != null) mPlayer.changeBitrate(bitrate);
     }
 
+    /**
+     * Remembered even without a player, so the next player created by init starts with it.
+     */
     public void changeFps(int bitrate) {
+        mFps = bitrate;
         if (mPlayer != null) mPlayer.changeFps(bitrate);
+    }
+
+    /**
+     * Forgets the remembered bitrate and fps. A running player keeps what it has; the next
+     * player created by init starts with its defaults.
+     */
+    public void clearStreamSettings() {
+        mBitrate = null;
+        mFps = null;
     }
 
     /**
@@ -95,8 +119,8 @@
     public void onDestory(boolean ex) {
         if (mPlayer != null) {
             mPlayer.stop(ex);
-            // Nulling turns later play, mute and bitrate calls into no-ops and lets the next init
-            // create a new player.
+            // Nulling turns later play and mute calls into no-ops and lets the next init create a
+            // new player; bitrate and fps calls are still remembered and applied to that player.
             mPlayer = null;
         }
     }
